A commission rule can only be changed one property at a time, and every change is announced at once. Moving a rule to another representative and Companhia, replacing its commission terms (the three enum settings and the percentage) or stamping it with user and date therefore shows listeners mixtures that nobody asked for, such as a new Companhia beside the old representative. It should be possible to change each of these three groups in one step, with listeners hearing about it only once the whole group is in place. Existing setters, property names and their events must keep working as they do.

The bean announces every property on its own. A setter such as setCompanhia remembers the old value, stores the new one and fires an event under the property's name. The class comment draws a promise from this: a listener that reads the getter inside its callback already sees the new value. That holds for the property that was just set, and says nothing about the properties that belong with it.

Several of these properties do belong together. A rule ties one representative to one Companhia, so the pair is what identifies the subject of the rule. The percentage is only meaningful next to the three enum settings that say how the commission is valued and paid. The audit user and the audit timestamp describe one act. Whoever changes such a group today has to call the setters in a row, and listeners run between those calls.

Take a rule that holds representative A and Companhia X and is to be moved to B and Y. If the caller uses setCompanhia first, the "companhia" event goes out with X as the old value and Y as the new one, and a listener that asks for the representative in that callback still gets A. The pair A and Y was never wanted, yet anything computed from the bean at that moment is computed for it. Calling the setters in the other order only swaps the wrong pair for B and X.

The terms have the same flaw with more steps in between. Suppose the payment type changes and the percentage goes from 3.0 to 5.0. After setDmPagamentoComissao has stored its constant and fired, a listener reads the new payment type together with 3.0, and only the later percentage call puts that right. With four values there can be three such intermediate states, and a listener has no means of telling them from a finished change.

The cause is that storing and announcing are joined inside each setter, so a caller cannot postpone the announcement. The remedy is to separate the two for a group: take all the old values, store all the new ones, and only then fire. I want one method per group: alterarVinculo for the two ends of the rule, alterarCondicoes for the terms and registrarStamp for user and date.

I consider a general switch that suspends events and releases them later, with every setter checking it. It would cover any combination, but it needs a queue of pending changes, a rule for nesting, and a caller that never forgets to release it when an exception interrupts the work. It would also touch every setter in the class. The groups here are few and fixed by what the rule means, so three plain methods say more and can go wrong in fewer ways.

A single combined event for a whole group is the other candidate. I reject it because listeners are told apart by property name, and one keyed to "peComissao" would hear nothing if only a new group name were announced. The group methods therefore fire one event per property, under the names the setters already use. An existing listener needs no change and simply finds the rest of the group up to date when it looks.

Back to the examples with the new methods. Calling alterarVinculo with B and Y stores both, then fires "representante" from A to B and "companhia" from X to Y; in the first callback the Companhia already reads Y. For the terms, the first event finds 5.0 in getPeComissao, although the "peComissao" event itself comes last. If the caller passes 3.0 again because the percentage stays, no event goes out for it, since old and new are non-null and equal.

Nulls deserve a precise word. PropertyChangeSupport is silent only when both values are non-null and equal, so a property that is null and stays null is still announced. The single setters behave that way, and the group methods inherit it by using the same support object. I leave it so rather than filter, because a group change that was quieter than its setters would be a difference to discover the hard way. The comment on the support object should state it.

All arguments of a group are stored, nulls included. I prefer that to reading a null as "leave this one alone", because a rule whose properties start out null must also be able to return there, and the setters accept null too. A caller who wants to keep a term passes its current value. That makes the four-argument call slightly longer, but its meaning does not depend on what is passed.

There is one subtle case: a listener that changes the bean from within its callback. Say alterarCondicoes stores 5.0 and a listener reacting to the first event sets the percentage to 7.0. That nested call fires 5.0 to 7.0. If the group then announced its own argument, the last "peComissao" event would carry 5.0 while the bean holds 7.0. So I pass the field as it stands when firing, as setDmPagamentoComissao already does with its own. The last event then goes from 3.0 to 7.0 and agrees with the getter.

If a listener throws, the exception reaches the caller and the remaining events of that group are not sent. The values are complete by then, which is better than a sequence of setters that stops halfway with half the values stored. I see no reason to catch anything, as the setters do not either. The timestamp is kept by reference, as in setDataStamp, so a caller that goes on altering the Date alters the rule's stamp; the comment says so.

As for the rest of the program, the business object for these rules loads both the representative and the Companhia of a rule, and a commission implementation holds a rule as a field; neither is affected by extra methods. The names do not start with "set", so bean introspection does not take them for properties. The class is Serializable, and new public methods alter a computed serial version, so it still has to be checked whether serialized instances are ever kept across releases. The class comment and the listener comment need a sentence on group changes, since they describe when events arrive.

A test should register a listener that reads every getter of the group on each event, and assert that all of them hold the new values from the first event on. It should pin the event names, their old and new values and their order for each group, the silence for an equal non-null value, and the event for a null that stays null. A last case should have a listener overwrite the percentage during the first callback and check that the final "peComissao" event matches the getter. Alongside these, one assertion that setCompanhia alone still fires exactly its own event protects the present behaviour.

@@ -3,7 +3,10 @@
  * enum settings for how the commission is valued and paid, a status code, and an audit user and
  * timestamp. Each setter first stores the new value and then fires a property change event through
  * the shared changeSupport, so a listener that reads the getter inside its callback already sees
- * the new value. Identity rests only on the id: equals and hashCode ignore every other field.
+ * the new value. Values that only make sense together can also be changed as a group: the pair of
+ * representative and Companhia, the commission terms, and the audit stamp. A group change stores
+ * every value before it fires the first event, so no listener is called while it is half done.
+ * Identity rests only on the id: equals and hashCode ignore every other field.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -33,7 +36,9 @@
     /**
      * One support object per bean, with the bean as the event source; firePropertyChange sends
      * nothing when the old and new values are both non-null and equal, so re-setting the same
-     * value is silent.
+     * value is silent. Group changes go through the same object, one property at a time, and
+     * follow the same rule: a non-null value that stays equal is silent, while a null that stays
+     * null is still announced, as it is by the single setters.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -42,7 +47,9 @@
 
     /**
      * Listeners are kept until removed through the method below, and each one hears every
-     * property; the property name in the event tells them apart.
+     * property; the property name in the event tells them apart. A group change arrives as one
+     * event per property, under the names the single setters use, and every getter of the group
+     * already returns its new value when the first of these events is delivered.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -84,6 +91,25 @@
         changeSupport.firePropertyChange("companhia", oldValue, companhia);
     }
 
+    /**
+     * Changes both ends of the rule in one step. With the two setters, a listener called for the
+     * first one sees a new end next to an old one, a pair nobody asked for; here both are in
+     * place before any listener runs. Both arguments are stored as given, so a null clears that
+     * end.
+     */
+    public void alterarVinculo(Pessoa representante, Companhia companhia) {
+        Pessoa oldRepresentante = this.representante;
+        Companhia oldCompanhia = this.companhia;
+
+        this.representante = representante;
+        this.companhia = companhia;
+
+        // The events carry the fields, not the arguments: a listener may set one of them again
+        // from inside its callback, and the later event must agree with what the bean then holds.
+        changeSupport.firePropertyChange("representante", oldRepresentante, this.representante);
+        changeSupport.firePropertyChange("companhia", oldCompanhia, this.companhia);
+    }
+
     public Double getPeComissao() {
         return peComissao;
     }
@@ -122,6 +148,23 @@
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+    }
+
+    /**
+     * Records the audit user and timestamp in one step. A listener called for the user already
+     * reads the timestamp that goes with it, never the one left by the previous user. The date
+     * is kept by reference, as in setDataStamp, so the caller should not alter it afterwards.
+     */
+    public void registrarStamp(String usuarioStamp, Date dataStamp) {
+        String oldUsuarioStamp = this.usuarioStamp;
+        Date oldDataStamp = this.dataStamp;
+
+        this.usuarioStamp = usuarioStamp;
+        this.dataStamp = dataStamp;
+
+        // Fields instead of arguments, for the same reason as in alterarVinculo.
+        changeSupport.firePropertyChange("usuarioStamp", oldUsuarioStamp, this.usuarioStamp);
+        changeSupport.firePropertyChange("dataStamp", oldDataStamp, this.dataStamp);
     }
 
     @Override
@@ -207,4 +250,32 @@
         changeSupport.firePropertyChange("dmPagamentoComissao", oldValue, this.dmPagamentoComissao);
     }
 
+    /**
+     * Changes the commission terms in one step: the three enum settings and the percentage they
+     * give a meaning to. A listener that works out something from the terms can do so on any of
+     * the events, because all four values are in place before the first one is fired.
+     * Every argument is stored, nulls included; to keep a term, pass its current value, which
+     * then fires no event unless it is null.
+     */
+    public void alterarCondicoes(TipoValorComissaoEnum dmTipoValorComissao, ValorComissaoEnum dmValorComissao,
+            TipoPagamentoComissao dmPagamentoComissao, Double peComissao) {
+        TipoValorComissaoEnum oldTipoValorComissao = this.dmTipoValorComissao;
+        ValorComissaoEnum oldValorComissao = this.dmValorComissao;
+        TipoPagamentoComissao oldPagamentoComissao = this.dmPagamentoComissao;
+        Double oldPeComissao = this.peComissao;
+
+        this.dmTipoValorComissao = dmTipoValorComissao;
+        this.dmValorComissao = dmValorComissao;
+        this.dmPagamentoComissao = dmPagamentoComissao;
+        this.peComissao = peComissao;
+
+        // The settings are announced before the percentage. As in alterarVinculo, the fields are
+        // read at the time of firing, so a term corrected by a listener is not announced with
+        // the value it has already lost.
+        changeSupport.firePropertyChange("dmTipoValorComissao", oldTipoValorComissao, this.dmTipoValorComissao);
+        changeSupport.firePropertyChange("dmValorComissao", oldValorComissao, this.dmValorComissao);
+        changeSupport.firePropertyChange("dmPagamentoComissao", oldPagamentoComissao, this.dmPagamentoComissao);
+        changeSupport.firePropertyChange("peComissao", oldPeComissao, this.peComissao);
+    }
+
 }
